Radiant Strike has a 10-second cooldown, and the only way to find out that it has ended is to keep right-clicking until the "Radiant Strike cooldown" message stops appearing. That is awkward in a fight. It also does not help after a sneak-hit strike, because that path never shows a message at all.

The wielder should get a short action-bar notice and a soft audio cue at the moment the cooldown runs out. This should happen once per strike, whichever path started it, and also while the sword is only carried in the inventory.

Radiant Strike can start from two places. In `method_7836` (right-click) and in the sneak-hit branch of `method_7873`, the check is `currentTime - lastUse >= RADIANT_STRIKE_COOLDOWN`. A successful strike then stamps the stack with `setLastUseTime(stack, currentTime)`, so both paths share the `LastRadiantUse` value. The only feedback about the cooldown is the action-bar text "Radiant Strike cooldown: X.Xs". That text appears only when a right-click is refused. Nothing tells the player when the strike becomes available again, so the player has to keep probing. The per-hit item cooldown set with `method_62835` is a separate mechanism, and I leave it alone.

The natural place for a notice is the per-tick callback `method_7888`. It already runs on the server, takes a `class_3218`, and receives the player. I can compare world time against the stored tick there. The test is `world.method_8510() - lastUse == RADIANT_STRIKE_COOLDOWN`, and it is true on exactly one tick: the first tick on which the `>=` check in the strike paths would pass. Game time advances by one per tick, so an equality test fires once and needs no extra stored flag. I prefer that over a "notified" boolean in the custom NBT. Adding a key would change what the stack saves, and it would have to be reset on every strike in two places.

Where to put the check matters. Today the callback computes `isEquipped` and returns early when the sword is not in a hand. If the ready check sat after that return, a player who stows the sword after a strike would never hear about it. I place the check at the top of the `if (entity instanceof class_1657 player)` block, before `isEquipped` is computed. That way a carried sword announces itself too. The inventory probably ticks every stack it holds, and a given stack occupies one slot, so the notice should not double up. Two separate Excalibur stacks each carry their own timestamp, so each announces its own cooldown.

There is one edge case with a fresh sword. `getLastUseTime` returns 0 when the key is missing. Without a guard, a never-used sword would announce "ready" at world tick 200 for no reason. So the check requires `lastUse > 0`. The cost is that a strike landing exactly on world tick 0 would go unannounced, which is acceptable. If the stored tick is ahead of world time, the difference is negative. That can happen when a stack comes from a world with a later clock. In that case the difference never equals 200 until time catches up, so no false notice fires.

I put the notice itself in a small private helper, `notifyRadiantStrikeReady`, next to the other timestamp helpers, so the tick method stays readable. It sends the overlay message with `method_7353(..., true)`, the same call and the same `class_124.field_1065` colour as the existing cooldown text. That keeps the two messages visually paired. For sound it reuses `method_43128` with `class_3417.field_14891` and `class_3419.field_15248`, which the Light-mode strike already plays. I use a lower volume and a higher pitch (0.4f, 1.6f) so the cue reads as a chime rather than a second strike. The sound plays at the player's position through the world call, so nearby players may hear it too. That matches how every other sound in the item is played.

Here are some examples. Suppose a right-click strike fires at world tick 1000, storing 1000. Under the present lines, a right-click at tick 1150 prints "Radiant Strike cooldown: 2.5s", and after that there is silence. At tick 1200 nothing happens unless the player clicks again. Under the new lines, tick 1200 produces the overlay "Radiant Strike ready" and the chime, and ticks 1201 onward do nothing more. With a fresh sword, lastUse is 0 and world time passes 200. Today nothing happens, and afterwards nothing happens either, because the `lastUse > 0` guard blocks it.

Nothing else changes. The cooldown length, the refusal message, the return values of `method_7836`, the durability cost and the saved NBT keys all stay as they are. The test's expectations on `method_7836` results and `getMode` are untouched.

A test should cover a few cases. With a stored tick of T and world time T+200, one tick of `method_7888` should send the overlay message. The tick before and the tick after should send nothing. A stack with no `LastRadiantUse` should never trigger the notice. The notice should also arrive when the stack is ticked from a non-hand slot.

@@ -245,6 +245,15 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    // Tells the wielder that Radiant Strike can be used again: an action-bar line in the same
+    // colour as the cooldown message, plus a quiet, high-pitched version of the Light strike sound.
+    private void notifyRadiantStrikeReady(class_3218 world, class_1657 player){
+        player.method_7353(class_2561.method_43470("Radiant Strike ready")
+            .method_27692(class_124.field_1065), true);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            class_3417.field_14891, class_3419.field_15248, 0.4f, 1.6f);
+    }
+
     /**
      * Enhanced critical hit detection that prevents false positives during special movement states
      */
@@ -447,6 +456,14 @@
         super.method_7888(stack, world, entity, slot);
         
         if (entity instanceof class_1657 player) {
+            // Announce the end of the Radiant Strike cooldown once, on the first tick the strike
+            // is usable again. This runs before the equipped check so a carried sword announces it
+            // too. A stack that never struck reads 0 and is skipped.
+            long lastUse = getLastUseTime(stack);
+            if (lastUse > 0 && world.method_8510() - lastUse == RADIANT_STRIKE_COOLDOWN) {
+                notifyRadiantStrikeReady(world, player);
+            }
+
             // Check if the sword is in the main hand or offhand
             boolean isEquipped = (slot == class_1304.field_6173 && player.method_6047() == stack) ||
                                (slot == class_1304.field_6171 && player.method_6079() == stack);
